After a flight search, the background load repeats the same preparation for every flight in the response. It rebuilds date formatters and calendars for each departure and arrival time, formats the same journey day each time, and walks the whole equipment list again to find one aircraft name. On a busy route this is wasted work and garbage while the user waits on the progress dialog. The work per flight should not grow with the equipment list, and shared preparation should happen once per search. The flights, times, aircraft names and failure behaviour must stay exactly as they are.

The hot path here is the per-flight part of loadInBackground. Everything in it runs once for each flight the response carries, so anything rebuilt there is multiplied by the size of the response. Two things stand out: how the leg times are read, and how the aircraft name is found.

For a departure time, the present lines create a Calendar in the departure airport's zone, a SimpleDateFormat with the pattern dd/MM/yyyy HH:mm:ss.SSS, and a second SimpleDateFormat only to turn departDate into a day string. The arrival branch does the same with the arrival airport's zone. So a flight with both times costs four formatters, two calendars and two zone lookups. Compiling a pattern and loading locale symbols is far more expensive than parsing one short string, so most of that cost is setup and not reading.

None of that setup really depends on the flight. The day string comes from departDate, which is fixed for the loader. The parsing formatter depends only on the zone name, and a search has one departure and one arrival airport, so there are probably only one or two distinct zones in a response, or a few more if nearby airports are included.

The aircraft name is the other repeated cost. For each flight with equipmentCodes, the code takes the first one and walks the whole equipments array, comparing iata values, without stopping at a match. The work is therefore flights times equipment entries, and each step goes through several JSON lookups by key.

To put numbers on it, take 40 flights that each have both times and an equipment code, with 12 equipment entries and two zones. The present lines build 160 SimpleDateFormat objects and 80 calendars, and visit 480 equipment entries. With the new lines the same input needs three formatters, one for the day and one per zone, two calendars, and 12 entry visits followed by at most 80 hash lookups for the names.

For the day I format departDate once, next to the other local maps, into journeyDay. It still uses the default locale and the device's default zone, as the present expression does. It is now computed even when no flight reaches the parsing lines, which costs one formatter. A null departDate would then fail earlier, but the search button should be refusing to run without a date, so I accept that.

For the leg times I keep a map from zone name to formatter and fetch from it through a small helper. The alternative is a single formatter whose zone is switched before each parse. That also saves the pattern work, but it still needs a zone lookup per leg and makes it easy to read a time in the zone left by the previous leg. One formatter per zone name keeps the zone fixed from creation.

Reuse is only right if one parse leaves nothing behind for the next. SimpleDateFormat clears the date fields of its calendar before it fills in parsed values, and this pattern holds no zone letter, so the calendar's zone is not touched by the text. A failed parse may leave the fields half set, but the next parse clears them. The day adjustment is added to the same calendar after parsing, and getTime returns a fresh Date, so a flight that already has its time is not altered when the calendar moves on.

Take a journey day of 05/03/2024 and a departure airport in Asia/Kolkata. A leg at 10:00:00.000 with adjustment 0 gives 04:30 UTC on 5 March, and a second leg at 23:15:00.000 with adjustment 1 gives 17:45 UTC on 6 March. The present lines reach those instants with a new calendar each time. The new lines reach them with one shared calendar, because the second parse starts again from 05/03/2024 and does not inherit anything from the first leg.

SimpleDateFormat is not safe across threads, so I do not put these formatters in static fields, tempting as that is. The map is local to one call of loadInBackground and goes away with it. That also means a change of device locale or zone between searches is picked up as it is today. I also leave the order inside each try block alone: the text is parsed before the day adjustment is read, so a leg with a bad time still ends in the ParseException handler even if its adjustment is unusable too. A helper taking the adjustment as an argument would read it first and could turn a skipped time into a failed load. The arrival text keeps its appended zone name, since the parser ignores it and removing it brings nothing measurable.

For aircraft names I build a map from iata to name. The obvious place would be beside the airline and airport indexing, but an equipment entry that is not an object makes getJSONObject throw a JSONException, and today that can only happen once a flight actually needs a name. Indexing up front would make such a response fail even when no flight gets that far. So the index is built at the first lookup, after the first equipment code has been read, and then reused for the rest of the load.

The index must also keep the present rule for duplicates. The existing loop lets a later match overwrite an earlier one, but only when the entry has a name. Suppose code 320 appears three times: with the name Narrow jet, then with Narrow jet neo, then with no name. The present lines end with Narrow jet neo. The new map stores the first, replaces it with the second and never stores the third, so the lookup gives Narrow jet neo too. For a code that is not listed, setAircraftName is not called, as now, and I use containsKey to keep that exact. If there is no equipments array, the index is empty and remains so, without being rebuilt.

Nothing outside the loader has to change. TrackFlightFormActivity creates the fragment with newInstance and registers Callbacks, and neither is touched; the two helpers are private to the nested loader. The comments that describe the per-flight calendar and the repeated equipment scan stop being true, so I rewrite them, and the opening description of the file now mentions equipment names among the things that are indexed.

A test should feed a fixed response through the loader and pin the results, not the speed. It needs two flights in the same zone with different day adjustments, a route whose two airports share a zone so that departure and arrival use one formatter, and a leg with an unreadable time followed by a good one. On the equipment side it should cover the repeated code with a nameless last entry, an unknown code, a missing equipments array, and a malformed entry both with and without a flight that asks for a name. Those cases are where sharing state or indexing early could quietly change what the user sees.

@@ -3,10 +3,10 @@
  * each through a full-screen picker fragment added over the activity content, then fetches
  * matching flights in the background. Picker callbacks store the chosen codes and date in fields.
  * The search button checks them, packs them into a Bundle and restarts a loader that builds a
- * TrackFlightDataLoader. That loader downloads one JSON response, indexes airlines and airports
- * from its appendix, attaches each usable non-stop flight to its airline and returns the airlines
- * that have flights. The result comes back on the loader callbacks, which close the progress
- * dialog and either show a toast or pass the list to the registered Callbacks.
+ * TrackFlightDataLoader. That loader downloads one JSON response, indexes airlines, airports and
+ * equipment names from its appendix, attaches each usable non-stop flight to its airline and
+ * returns the airlines that have flights. The result comes back on the loader callbacks, which
+ * close the progress dialog and either show a toast or pass the list to the registered Callbacks.
  */
 package com.jalrono.mypnrlib.fragment;
 
@@ -336,6 +336,23 @@
             this.departDate = departDate;
         }
 
+        /**
+         * Returns the leg time formatter for the given zone, building it on first use. Parsing
+         * clears the date fields of the formatter's calendar and the pattern holds no zone, so one
+         * formatter can serve every leg in its zone. Formatters are not thread-safe, so the map
+         * must stay local to one load.
+         */
+        private static SimpleDateFormat getLegTimeFormatter(Map<String, SimpleDateFormat> legTimeFormatters,
+                String timeZoneRegionName) {
+            SimpleDateFormat formatter = legTimeFormatters.get(timeZoneRegionName);
+            if (formatter == null) {
+                formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
+                formatter.setCalendar(Calendar.getInstance(TimeZone.getTimeZone(timeZoneRegionName)));
+                legTimeFormatters.put(timeZoneRegionName, formatter);
+            }
+            return formatter;
+        }
+
         @Override
         public List<AirlineDetail> loadInBackground() {
             // The list keeps airlines in response order and is what gets returned; the map lets
@@ -343,6 +360,13 @@
             List<AirlineDetail> airlineDetails = new ArrayList<>();
             Map<String, AirlineDetail> airlineDetailMap = new LinkedHashMap<>();
             Map<String,AirportDetail> airportDetailMap = new HashMap<>();
+            // Equipment names by iata code, built when the first flight needs one.
+            Map<String, String> equipmentNameMap = null;
+            // One formatter per airport zone, shared by all legs read in that zone.
+            Map<String, SimpleDateFormat> legTimeFormatters = new HashMap<>();
+            // The journey day is the same for every flight, so it is formatted once, in the
+            // device's default zone.
+            String journeyDay = new SimpleDateFormat("dd/MM/yyyy").format(departDate);
             // The request URL is built from both airport codes and the journey date.
             String url = UrlBuilder.getTrackFlighturl(departAirportCode,arriveAirportCode,departDate);
             try {
@@ -437,19 +461,18 @@
                                             continue;
                                         try {
                                             if (JsonValues.hasValue(flightLeg, "departureTime")) {
-                                                // The formatter parses with a calendar in the
-                                                // departure airport's zone, so the journey day plus
-                                                // the leg's time is read as local clock time there;
-                                                // for example 10:00 at an airport on UTC+05:30 gives
-                                                // the instant 04:30 UTC. The journey day itself is
-                                                // formatted from departDate in the device's default
-                                                // zone.
-                                                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(departureAirport.getTimeZoneRegionName()));
-                                                SimpleDateFormat formatter = new SimpleDateFormat( "dd/MM/yyyy HH:mm:ss.SSS" );
-                                                formatter.setCalendar(cal);
+                                                // The shared formatter for the departure airport's
+                                                // zone reads the journey day plus the leg's time as
+                                                // local clock time there; for example 10:00 at an
+                                                // airport on UTC+05:30 gives the instant 04:30 UTC.
+                                                SimpleDateFormat formatter = getLegTimeFormatter(legTimeFormatters,
+                                                        departureAirport.getTimeZoneRegionName());
+                                                // This calendar belongs to the formatter and is
+                                                // reused by later legs, so only its Date is kept.
+                                                Calendar cal = formatter.getCalendar();
                                                 // The leg's time must match the HH:mm:ss.SSS part of
                                                 // the pattern for parsing to succeed.
-                                                cal.setTime(formatter.parse(new SimpleDateFormat("dd/MM/yyyy").format(departDate) + " " +
+                                                cal.setTime(formatter.parse(journeyDay + " " +
                                                         JsonValues.getString(flightLeg, "departureTime")));
                                                 // Adds the response's day adjustment in the
                                                 // airport's zone; for example 1 moves a departure to
@@ -466,14 +489,14 @@
                                             if (JsonValues.hasValue(flightLeg, "arrivalTime")) {
                                                 // Same steps as the departure time, but in the
                                                 // arrival airport's zone.
-                                                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(arrivalAirport.getTimeZoneRegionName()));
-                                                SimpleDateFormat formatter = new SimpleDateFormat( "dd/MM/yyyy HH:mm:ss.SSS" );
-                                                formatter.setCalendar(cal);
+                                                SimpleDateFormat formatter = getLegTimeFormatter(legTimeFormatters,
+                                                        arrivalAirport.getTimeZoneRegionName());
+                                                Calendar cal = formatter.getCalendar();
                                                 // The zone name appended after the time lies past
                                                 // the end of the pattern; parse(String) stops there
                                                 // and ignores it, so the zone still comes only from
                                                 // the calendar.
-                                                cal.setTime(formatter.parse(new SimpleDateFormat("dd/MM/yyyy").format(departDate) + " " +
+                                                cal.setTime(formatter.parse(journeyDay + " " +
                                                         JsonValues.getString(flightLeg, "arrivalTime") + " " +
                                                         arrivalAirport.getTimeZoneRegionName()));
                                                 cal.add(Calendar.DATE,JsonValues.getInteger(flightLeg, "arrivalDateAdjustment"));
@@ -499,24 +522,14 @@
                                         }
                                         if (JsonValues.hasValue(flightLeg, "equipmentCodes")) {
                                             JSONArray equipmentCodeJson = JsonValues.getJSONArray(flightLeg, "equipmentCodes");
-                                            // Only the first equipment code is matched; every
-                                            // equipments entry is scanned, so the last entry with
-                                            // that iata and a name sets the aircraft name.
+                                            // Only the first equipment code is looked up. The
+                                            // index is built here, at the first lookup, so the
+                                            // equipments array is read only if a flight needs it.
                                             String equipmentCode = equipmentCodeJson.getString(0);
-                                            if (JsonValues.hasValue(appendix, "equipments")) {
-                                                JSONArray equipmentJson = JsonValues.getJSONArray(appendix, "equipments");
-                                                if (equipmentJson != null) {
-                                                    for (int k = 0; k < equipmentJson.length(); k++) {
-                                                        JSONObject equipmentObject = equipmentJson.getJSONObject(k);
-                                                        if (JsonValues.hasValue(equipmentObject, "iata") &&
-                                                                JsonValues.getString(equipmentObject, "iata").equals(equipmentCode)) {
-                                                            if (JsonValues.hasValue(equipmentObject, "name")) {
-                                                                flightDetail.setAircraftName(JsonValues.getString(equipmentObject, "name"));
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            if (equipmentNameMap == null)
+                                                equipmentNameMap = indexEquipmentNames(appendix);
+                                            if (equipmentNameMap.containsKey(equipmentCode))
+                                                flightDetail.setAircraftName(equipmentNameMap.get(equipmentCode));
                                         }
                                         // This attaches the flight to its airline's list through
                                         // the shared map, so the airline in airlineDetails gains
@@ -549,6 +562,28 @@
             // load-failure toast.
             return null;
         }
+
+        /**
+         * Maps each equipment iata code in the appendix to its name. Entries without a code or a
+         * name are left out; if a code repeats, the last entry with a name wins.
+         */
+        private static Map<String, String> indexEquipmentNames(JSONObject appendix) throws JSONException {
+            Map<String, String> equipmentNameMap = new HashMap<>();
+            if (JsonValues.hasValue(appendix, "equipments")) {
+                JSONArray equipmentJson = JsonValues.getJSONArray(appendix, "equipments");
+                if (equipmentJson != null) {
+                    for (int i = 0; i < equipmentJson.length(); i++) {
+                        JSONObject equipmentObject = equipmentJson.getJSONObject(i);
+                        if (JsonValues.hasValue(equipmentObject, "iata") &&
+                                JsonValues.hasValue(equipmentObject, "name")) {
+                            equipmentNameMap.put(JsonValues.getString(equipmentObject, "iata"),
+                                    JsonValues.getString(equipmentObject, "name"));
+                        }
+                    }
+                }
+            }
+            return equipmentNameMap;
+        }
     }
 
 }
